Several item models can share a view type, but the adapter only lets callers look up or remove the first one with a given type. Callers that need every matching item have to walk the item list themselves. The adapter should offer both operations on all items of a type.

The adapter allows item models to share a view type, and holder creation is written with that case in mind. The lookups by type, though, all stop at the first match. getItemModel breaks out of its loop on the first hit, and removeItem removes one model and then breaks. To clear out every item of one type today, a caller has to call removeItem repeatedly. The other way is to iterate getViewItemModels by hand. That second route is easy to get wrong: removing inside a for-each over the list throws ConcurrentModificationException. The comment on removeItem already warns about exactly that.

I want two companions to the existing single-match methods. One returns every item model with a type. The other removes every item with a type. I keep them next to getItemModel and removeItem and leave those two untouched, so current callers behave exactly as before. For the removal I use an Iterator and its remove method. The class already imports Iterator and uses it in getItemModel, and it is the safe way to remove during a walk. I prefer that to reworking removeItem's for-each, and to looping getItemPosition plus remove, which rescans the list each time. The removal returns how many models it dropped, so a caller can tell whether it needs to notify at all.

Both methods follow the conventions of their neighbours. Headers are not searched or removed. Removal makes no notify call, like removeItem and resetAdapter, so the caller still notifies afterwards. The lookup returns a fresh list, empty when nothing matches, rather than null. That way callers can iterate it without checking. Changing the returned list does not change the adapter.

For example, take items with types 0, 1, 0, 2. Today removeItem(0) leaves 1, 0, 2, and getItemModel(0) gives only the first model of type 0. With the new methods, getItemModels(0) gives both type-0 models in list order. removeItems(0) leaves 1, 2 and returns 2. Calling removeItems(5) on the same list changes nothing and returns 0. Tests should pin down list order, the empty result and the returned count. They should also check that header models of the same type survive.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Returns every item model with this type, in list order, or an empty list; headers are not
+     * searched.
+     */
+    public List<RecyclerItemModel> getItemModels(int itemType) {
+        List<RecyclerItemModel> itemModels = new ArrayList<>();
+        for (RecyclerItemModel viewItemModel : viewItemModels) {
+            if (viewItemModel.getItemType() == itemType) {
+                itemModels.add(viewItemModel);
+            }
+        }
+        return itemModels;
+    }
+
+    /**
      * Returns an index into the item list, so add the header count to get the adapter position;
      * returns -1 if no item has the type.
      */
@@ -239,6 +253,22 @@
     }
 
     /**
+     * Removes every item with this type and returns how many were removed. Headers are kept and
+     * no notify call is made.
+     */
+    public int removeItems(int itemType) {
+        int removed = 0;
+        Iterator<RecyclerItemModel> iterator = viewItemModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemType() == itemType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Positions are adapter positions that include headers. Removal runs from the end back to the
      * start so earlier indices stay valid. For example, with 2 headers, the range 3..5 removes
      * item indices 3, 2 and 1. Header positions and indices past the list end are skipped.
